When any download finishes, the guide screen's download dialog closes, even if the user is still waiting on a different one. Offer an opt-in so that only the awaited download closes the dialog. Existing registrations must behave exactly as they do now.

Branches 3 and 4 of GuideTabObserver each do two things with a finished download. They clear activity.isLoading only when activity.actionUrl equals the name in the event, and then they dismiss activity.downloadDialog whenever it is non-null. The second step ignores the comparison just made, so an unrelated download takes the dialog away while isLoading is left untouched for the one the user is waiting on. The comment in branch 3 describes this as the intended behaviour, so I treat it as a default to preserve, not a bug to flip.

I add a third constructor parameter, dismissOnlyPending, defaulting to false. GuideTabActivity constructs these observers with just the activity and an index, so those calls still compile and still dismiss for any download. The alternative is a new index for the stricter behaviour, but that would duplicate both branches and their casts for a single differing condition. A flag fits better, since each branch already computes the match and only has to keep it in a local value and use it twice.

Take actionUrl "a.mp4" and a finished download named "b.mp4". Today isLoading is not changed and the dialog is dismissed. With the flag left at false the result is identical. With it set to true, isLoading is again not changed, but the dialog stays. If the finished name is "a.mp4", isLoading becomes false and the dialog is dismissed under either setting.

The null check on the dialog comes first in the condition, and the dismissal stays inside its try, so failures there are handled as before. One consequence of opting in is that a dialog whose own completion event never arrives is no longer closed by someone else's, which is a good reason to keep this off by default. Tests should cover matching and non-matching names for indexes 3 and 4 with the flag on and off, checking both isLoading and the dismissal. The branch 3 comment also needs to mention the exception.

@@ -30,7 +30,15 @@
 import app.download.PlacementRef
 import app.download.UrlTitle
 
-class GuideTabObserver(private val activity: GuideTabActivity, private val idx: Int) : Observer<Any?> {
+/**
+ * [dismissOnlyPending] applies to branches 3 and 4 only. When true, a finished download closes the
+ * download dialog only if it is the one named by the activity's actionUrl.
+ */
+class GuideTabObserver(
+    private val activity: GuideTabActivity,
+    private val idx: Int,
+    private val dismissOnlyPending: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (idx) {
             0 -> {
@@ -100,10 +108,11 @@
             3 -> {
                 val download = value as LocalDownload
                 // Only the download matching the pending actionUrl clears isLoading, but the
-                // dialog is dismissed for any download.
-                if (activity.actionUrl == download.name) activity.isLoading = false
+                // dialog is dismissed for any download unless dismissOnlyPending is set.
+                val isPending = activity.actionUrl == download.name
+                if (isPending) activity.isLoading = false
                 try {
-                    if (activity.downloadDialog != null)
+                    if (activity.downloadDialog != null && (isPending || !dismissOnlyPending))
                         // dismissAllowingStateLoss lets the dialog close even after the activity
                         // state has been saved.
                         activity.downloadDialog!!.dismissAllowingStateLoss()
@@ -113,10 +122,11 @@
 
             4 -> {
                 val result = value as FileNameHolder
-                if (activity.actionUrl == result.fileName)
+                val isPending = activity.actionUrl == result.fileName
+                if (isPending)
                     activity.isLoading = false
                 try {
-                    if (activity.downloadDialog != null)
+                    if (activity.downloadDialog != null && (isPending || !dismissOnlyPending))
                         activity.downloadDialog!!.dismissAllowingStateLoss()
                 } catch (_: Throwable) {
                 }
